The integration tests clean up between runs by deleting each plug-in's config.yml and then the Chatmanager folder. That only works while the folders hold nothing but that one file. Any other file in plugins/Chatmanager makes the folder delete throw, so every test errors before the server starts. Any other file in plugins/PexPrefix is never removed, so it leaks into the next test. Each run should start from empty plug-in data folders whatever is in them, and a test should pin this down.

The cleanup at the top of run walks a fixed list: CONFIG, CHATMANAGER and "plugins/Chatmanager". It calls Files.deleteIfExists on each in turn. The comment above the loop already names the trap. deleteIfExists refuses a folder that still holds files, so the two config files go first and the folder last. The order handles only the files the list knows about. If anything besides config.yml sits in plugins/Chatmanager, deleteIfExists on the folder throws DirectoryNotEmptyException. run then fails before Server.main is reached, and so does every test after it, because nothing ever empties that folder.

The PexPrefix side has the opposite gap. Its config.yml is deleted, but plugins/PexPrefix is not in the list at all. Any other file there survives from run to run. The comment's aim that nothing left over should leak into the next test therefore holds only for the two config files. Whether the plug-ins write further files into their data folders today still has to be checked. The cleanup should not depend on the answer, though, since a plug-in version that stores something extra would break the whole suite at once.

Take one example under the present lines. Suppose a stray.yml has been left in plugins/Chatmanager beside a config.yml with prefix '&aOld '. The loop deletes plugins/PexPrefix/config.yml if it exists, then plugins/Chatmanager/config.yml. Then it throws on plugins/Chatmanager, and the test errors. A stray.yml in plugins/PexPrefix alone makes no error. It simply stays there through the run and every later one.

What I want is for run to remove both data folders with everything in them. I'll add a small static helper next to write and read that deletes a folder recursively if it exists. The loop will then call it for "plugins/PexPrefix" and "plugins/Chatmanager". Both config files live inside those folders, so the separate entries for CONFIG and CHATMANAGER in the loop are no longer needed. The constants themselves stay, since the tests read and write through them.

The helper uses Files.walk on the folder, sorted with Comparator.reverseOrder(), and deletes each path. Paths compare by name, so "plugins/Chatmanager" sorts before "plugins/Chatmanager/stray.yml". Reversing the order puts every file and subfolder ahead of the folder that holds it, and each folder is already empty by the time its turn comes. Files.walk keeps directory handles open, so the stream goes in a try-with-resources. Files.walk throws NoSuchFileException on a missing root, and the very first run starts without these folders. For that case an explicit Files.exists check returns early, which keeps the old "if exists" behaviour. To iterate the sorted stream with a plain for loop, I cast a method reference to Iterable. That avoids a lambda that would have to wrap the checked IOException from Files.delete.

I considered simply adding more file names to the existing array. That only moves the problem to the next unknown file, and it keeps the ordering rule the comment has to explain. I also considered wiping all of plugins/. run writes plugins/PermissionsEx/permissions.yml and copies the jar itself, so that would be wider than needed. It would also tie the cleanup to whatever else the console server keeps there. Clearing exactly the two data folders the plug-ins own is the narrow fix. The comment above the loop has to be rewritten to say that, because its reasoning about deleting files before their folder no longer describes the code.

The new helper needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. The new test needs a static import of assertFalse. No existing test changes. Each still gets a fresh run with the jar and the base permissions file installed as before.

For the test, I'll create both data folders by hand and put a stray.yml in each. I'll also write a Chatmanager config with prefix '&aOld ', then run "join Alice" and "chat Alice /mute Alice". Alice is not op, so Chatmanager answers with its no-permission reply. The mute test already shows that this reply carries the CM prefix. The test asserts four things. Neither stray file exists after the run. The output contains "[Alice] " + CM + "§cDazu bist du nicht berechtigt!\n". The rewritten Chatmanager config holds the default prefix '&6Chatmanager &8≫ &7' again. Under the present lines this test errors in run with DirectoryNotEmptyException. Under the new lines the whole folder is gone before the server starts. Chatmanager then writes its defaults, and the reply shows §6Chatmanager rather than §aOld.

A few edge cases remain. A nested subfolder inside a data folder is handled by the same reverse order. A symbolic link is not followed by Files.walk, so delete removes the link and not its target. If a file cannot be deleted, Files.delete throws IOException out of run, just as deleteIfExists would have, so a broken environment still fails loudly instead of silently leaking state.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,10 +19,13 @@
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -44,11 +48,11 @@
 	 * or a file and its text, written once the lines before it have run.
 	 */
 	static String run(Object... steps) throws Exception {
-		// The config files are deleted before their folder, because deleteIfExists fails on a
-		// folder that still holds files. If they were left over, an edited prefix would leak into
-		// the next test.
-		for (String old : new String[] { CONFIG, CHATMANAGER, "plugins/Chatmanager" }) {
-			Files.deleteIfExists(Paths.get(old));
+		// Both data folders go with everything in them, not only their config files. A left-over
+		// config would leak an edited prefix into the next test, and any other left-over file would
+		// either stay or keep its folder from being deleted.
+		for (String folder : new String[] { "plugins/PexPrefix", "plugins/Chatmanager" }) {
+			clear(folder);
 		}
 		Files.createDirectories(Paths.get("plugins/PermissionsEx"));
 		Files.copy(Paths.get("../PexPrefix.jar"), Paths.get("plugins/PexPrefix.jar"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -98,6 +102,22 @@
 		return new String(Files.readAllBytes(Paths.get(file)), UTF_8);
 	}
 
+	/**
+	 * Deletes a folder with everything in it, if it exists. The paths are deleted in reverse order,
+	 * so every file comes before the folder that holds it.
+	 */
+	static void clear(String folder) throws IOException {
+		Path root = Paths.get(folder);
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndRegistersTheCommands() throws Exception {
 		String out = run("join Alice", "/tbreload", "/tbsetplayer", "chat Alice /mute");
@@ -170,4 +190,20 @@
 		assertTrue(out.contains("[list] Alice: tab '§a[Mod] Alice', nametag '§a[Mod] '\n[list] Bob: tab 'Bob', nametag ''\n"));
 	}
 
+	@Test
+	public void runClearsLeftoversInThePluginFolders() throws Exception {
+		// A stray file in each data folder and an edited Chatmanager prefix must all be gone before
+		// the server starts. Alice is not op, so /mute answers with the Chatmanager prefix.
+		Files.createDirectories(Paths.get("plugins/PexPrefix"));
+		Files.createDirectories(Paths.get("plugins/Chatmanager"));
+		write("plugins/PexPrefix/stray.yml", "stray: true");
+		write("plugins/Chatmanager/stray.yml", "stray: true");
+		write(CHATMANAGER, "{prefix: '&aOld '}");
+		String out = run("join Alice", "chat Alice /mute Alice");
+		assertFalse(Files.exists(Paths.get("plugins/PexPrefix/stray.yml")));
+		assertFalse(Files.exists(Paths.get("plugins/Chatmanager/stray.yml")));
+		assertTrue(out.contains("[Alice] " + CM + "§cDazu bist du nicht berechtigt!\n"));
+		assertTrue(read(CHATMANAGER).contains("prefix: '&6Chatmanager &8≫ &7'"));
+	}
+
 }
